Work order categories are numbered 001 to 010, but five of them sit under descriptive names: phase, status, serviceType, skillType and experienceLevel. Code that works from a category number cannot go straight to the value. It has to carry its own table of which number has which name, and a slip there puts a value in the wrong category unnoticed. Callers should be able to read and write any of the ten categories by number, with any other number rejected by an IllegalArgumentException. The existing accessors, the bean properties and the serialized form must stay as they are.

The class holds ten work order categories, but its naming is split. The comment in setPhase says that category 001 is held as "phase" and that code mapping categories by number has to use that accessor. The comment in setStatus says the same sort of thing for 006 to 009 and notes that only 002 to 005 and 010 keep numbered names. So the relation between number and name exists only as comments, and nothing a caller can invoke expresses it.

The accessors themselves store and return what they are given, so this is not a wrong result inside one of them. The weakness is that the knowledge needed to use them by number is pushed onto every caller. Someone who has the number 8 must know that it means skillType. If they write it to serviceType by mistake, the compiler is satisfied, because both take a String, and the value simply lands in category 007. The right place for that table is the class that defines the names.

Take number 6 with the value "20". Today a caller who follows the numbered pattern looks for setCategoryCode006, which does not exist, and has to find out that setStatus is the one to call. With the new code, ByNumber.set(codes, 6, "20") calls setStatus, so getStatus() returns "20" and ByNumber.get(codes, 6) returns "20" as well. Number 10 goes to setCategoryCode010, where the name already matches, so the caller no longer needs to care which style a given category uses.

The obvious shape would be a getCategoryCode(int) and setCategoryCode(int, String) pair on the value object. I don't want that, because standard bean introspection treats such a pair as an indexed property, and a value object's properties probably feed the service interface. Renaming the methods would avoid that but leave a second problem. The class is Serializable, and unless a serial version is declared, the default one is computed partly from the class's non-private methods. Adding public methods directly to it could therefore make previously serialized instances unreadable. Renaming phase or status to numbered names is worse still, since it would break existing callers outright.

A small public static nested class avoids both difficulties. Its two static methods take the WorkOrderCategoryCodes instance, the number and, for writing, the value. The outer class gains no property, field or method of its own, and nested classes play no part in the default serial version calculation. I go through the public getters and setters, not the private fields. That keeps a single path to each value, and it also means older compilers have no reason to generate synthetic accessor methods on the outer class, which would count towards that calculation.

Numbers outside 1 to 10 need a definite answer. Returning null from the read side would be misleading, because getPhase already returns null when nothing has been set, and a caller could not tell an empty category from a bad number. Ignoring the number on the write side would lose data silently. Both methods therefore throw IllegalArgumentException, so number 11 gives the message "No Work Order Category 11", and 0 fails in the same way. Null values for a valid number still pass through, since the accessors accept them.

The comments have to follow. The one in setPhase claims that mapping by number has to use that accessor, which stops being true, so it should point to ByNumber. The one in setStatus is where a maintainer learns about the descriptive names, so it is a good place to say that the number table must be kept in step. The class description should mention the route by number too. Other value objects, such as ProcessManufacturingWorkOrder, create this class with its no-argument constructor and pass it through setters, and none of that is affected.

A test should write a distinct value through each number from 1 to 10 and check it through the named getter, then do the reverse, setting by name and reading by number. Distinct values matter, because a swap between 7 and 8 would go unseen with equal ones, and a round trip through ByNumber alone could hide the same swap made in both methods. It should also pin down that 0 and 11 throw on both read and write, and that an unset category reads as null. A check that the computed serial version and the introspected properties match those of the current class would guard the compatibility side.

@@ -5,7 +5,8 @@
 import oracle.e1.bssvfoundation.base.ValueObject;
 
 /**
- * Class to hold values for Work Order Category Codes
+ * Class to hold values for Work Order Category Codes.
+ * Some categories have descriptive names; use ByNumber to reach them by category number.
  */
 public class WorkOrderCategoryCodes extends ValueObject implements Serializable
 {
@@ -60,7 +61,7 @@
   public void setPhase(String phase)
   {
     // Category 001 is held under the name "phase", not a numbered name. Code that maps categories
-    // by number has to use this accessor for 001.
+    // by number can use ByNumber, which calls this accessor for 001.
     this.phase = phase;
   }
   
@@ -164,6 +165,7 @@
   {
     // Category 006 is held as "status". Categories 007 to 009 are likewise named serviceType,
     // skillType and experienceLevel, and only 002 to 005 and 010 keep numbered names.
+    // ByNumber maps the numbers to these names and has to be kept in step with them.
     this.status = status;
   }
   
@@ -262,5 +264,54 @@
     return categoryCode010;
   }
   
+  /**
+   * Reads and writes the categories by number, 1 to 10. Kept apart from the accessors above so that
+   * the bean properties and the default serial version of the value object stay as they are.
+   */
+  public static class ByNumber
+  {
+    /**
+     * Get the value of the category with the given number, null if it was never set
+     */
+    public static String get(WorkOrderCategoryCodes codes, int number)
+    {
+      switch (number)
+      {
+        case 1: return codes.getPhase();
+        case 2: return codes.getCategoryCode002();
+        case 3: return codes.getCategoryCode003();
+        case 4: return codes.getCategoryCode004();
+        case 5: return codes.getCategoryCode005();
+        case 6: return codes.getStatus();
+        case 7: return codes.getServiceType();
+        case 8: return codes.getSkillType();
+        case 9: return codes.getExperienceLevel();
+        case 10: return codes.getCategoryCode010();
+        default: throw new IllegalArgumentException("No Work Order Category " + number);
+      }
+    }
+    
+    /**
+     * Set the value of the category with the given number
+     */
+    public static void set(WorkOrderCategoryCodes codes, int number, String value)
+    {
+      switch (number)
+      {
+        case 1: codes.setPhase(value); break;
+        case 2: codes.setCategoryCode002(value); break;
+        case 3: codes.setCategoryCode003(value); break;
+        case 4: codes.setCategoryCode004(value); break;
+        case 5: codes.setCategoryCode005(value); break;
+        case 6: codes.setStatus(value); break;
+        case 7: codes.setServiceType(value); break;
+        case 8: codes.setSkillType(value); break;
+        case 9: codes.setExperienceLevel(value); break;
+        case 10: codes.setCategoryCode010(value); break;
+        default: throw new IllegalArgumentException("No Work Order Category " + number);
+      }
+    }
+  }
+  
   
 }
